Opting out of one experiment can cost the user every other stored bucket selection. The selection file is emptied before the new contents are written, so a write that fails or is cut short leaves it blank or partial. When no selections can be read, an empty object is written over whatever is there. An opt-out that cannot complete should leave the stored selections exactly as they were. When none can be read, it should write nothing and create no file. The file's name and format, and a normal opt-out's result, must stay the same.

The opt-out branch reads the whole selection JSON, removes one key and writes the whole JSON back. The user asks for one entry to go, but every entry passes through this code, so any failure on the way puts all of them at risk. I see two distinct ways in which that risk becomes real loss, and both belong to the same promise: an opt-out either removes its own entry or changes nothing.

The first is the write. `openFileOutput` with `Context.MODE_PRIVATE` truncates an existing file at the moment it opens it, and only afterwards does `fileOutputStream.write` put the new JSON in. Between those two calls the stored file is empty. If the write throws because storage is full, the `IOException` handler logs "Error in writing data to file" and closes the stream, but the old contents are already gone. If the process dies at that point, not even the log line appears.

The second is the read. When `readBucketSelection` returns null, the code substitutes a new `JSONObject`, removes a key that cannot be in it, and writes the result. Null probably covers both "no file yet" and "the file could not be read or parsed"; that is worth confirming in `ConfigDataStore`. In the second case the current lines turn a temporary read problem into a permanent loss. In the first they create a file holding `{}` for no benefit.

Take a stored file of `{"exp1":"a","exp2":"b"}` and an opt-out for `exp1` with bucket `a`. If all goes well, today's lines leave `{"exp2":"b"}`. If the write fails right after the open, they leave a file of zero bytes, and the choice for `exp2` is lost although nobody asked to change it. With the new lines the good case still ends in `{"exp2":"b"}`, and the failed case leaves `{"exp1":"a","exp2":"b"}` intact. The opt-out has not taken effect, but it can be requested again.

With the same stored file and a read that yields null, today's lines write the two characters `{}` over both entries. The new lines return before anything is opened, so the file keeps both. There is no entry I could safely remove when I do not know what the file contains, and returning is the only choice that cannot make matters worse. Nothing in this path could report the failure back to the caller anyway, since the work is a `Runnable` handed to the service's executor.

For the write, I send the new JSON to a second file in the same private directory and rename it over the real one once it is complete. Within one directory the platform's rename swaps the name in a single step, so a reader finds either the old contents or the new ones. The stored file keeps its name, `getExperimentsPrefix()` plus `BUCKETSELECT`, and its contents are produced by the same `toString().getBytes()` call, so existing data and readers are unaffected.

I considered the platform's `AtomicFile`, which exists for this kind of problem. Depending on the platform version, it may keep a backup beside the base file and rely on every reader going through the same class to recover it after an interruption. Readers of this file live elsewhere and probably open it by name, so they could meet a half-written base file. Keeping the old JSON in memory and writing it back on failure is weaker still: it would have to succeed on the same storage that has just refused a write, and it does nothing if the process dies.

Before the rename I call `getFD().sync()`. Without it the rename could reach the disk ahead of the data, and a power loss could leave the real name pointing at an empty file, which is the very outcome I want to rule out. The call costs some time, but the task runs on an executor, so I accept that. A sync failure is an `IOException` and lands in the existing write handler.

Closing needs a little thought. Today a failed close is logged and the written contents stand. I keep that: once the sync has succeeded the bytes are on disk, so a close error is logged with the same message and the replacement goes ahead. The `return` statements in that inner block therefore have to go, because there is now a step after the close. The debug line about persisting moves behind the rename, so that it only appears when the stored file has really changed.

`renameTo` reports failure through a boolean, which is easy to ignore. I wrap it in a small private helper that throws an `IOException` when it returns false, so a failed rename follows the same logged path as a failed write. By then the stream has already been closed, and the handler closes it again; a second close on a `FileOutputStream` does nothing, so that handler needs no special case.

The temporary file should not linger. A `finally` on the outer `try` deletes it on every way out, including the `Throwable` branch that rethrows. After a successful rename the name no longer exists and `deleteFile` just returns false. If the process dies before the cleanup, a leftover remains, but the next opt-out under the same prefix opens it with `MODE_PRIVATE` and starts from empty. I compute both names once, so the file that is written, renamed and deleted is the same even if the prefix were to change midway.

I leave the rest of the branch alone. An opt-out for an experiment with no entry still rewrites the current contents, which is harmless now that the rewrite cannot lose them. `persistBucketSelection` may well have the same truncate-then-write weakness, but it belongs to `ConfigDataStore` and should be checked there separately. Callers keep constructing `BucketSelectionTask` with modes 0, 1 and 2 exactly as they do.

Tests should pin down the outcomes rather than the steps. One stores two experiments, opts out of the first and expects only the second, with no temporary file left. One makes the write fail, through a context whose output stream throws, and expects the stored bytes to be unchanged. One makes the rename fail by the same means and expects the same. The last two cover a null read: with an unreadable file present its bytes stay as they were, and with no file present none is created.

@@ -4,7 +4,9 @@
  * ConfigDataStore.persistBucketSelection. Every other mode removes the experiment's entry from the
  * stored bucket-selection JSON and rewrites the file. That rewrite holds the ConfigDataStore class
  * lock, which OptInBinder's cleanup also takes, so the rewrite and that deletion cannot run at the
- * same time.
+ * same time. A removal that cannot be completed leaves the stored file as it was: nothing is written
+ * when no selections can be read, and the new JSON takes the place of the old only once it has been
+ * written in full.
  */
 package com.yahoo.android.yconfig;
 
@@ -15,6 +17,7 @@
 import com.yahoo.android.yconfig.internal.utils.StringUtils;
 import com.yahoo.mobile.client.share.logging.YConfigLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -40,6 +43,21 @@
         this.binder = binder;
         this.experiment = experiment;
         this.bucket = bucket;
+    }
+
+    /**
+     * Puts the finished temporary file in the place of the stored one. Both names lie in the same
+     * private directory, so the rename swaps the whole contents in one step and a reader finds
+     * either the old JSON or the new one.
+     */
+    private static void replaceFile(String tempName, String fileName) throws IOException {
+        File tempFile = ConfigDataStore.appContext.getFileStreamPath(tempName);
+        File targetFile = ConfigDataStore.appContext.getFileStreamPath(fileName);
+        // renameTo reports failure only through its result, so turn that into an exception that
+        // is handled like a failed write.
+        if (!tempFile.renameTo(targetFile)) {
+            throw new IOException("Could not replace " + fileName);
+        }
     }
 
     @Override
@@ -73,35 +91,44 @@
                         if (!StringUtils.isEmpty(bucketName)) {
                             // Drop the stored selection for this experiment and persist the rest
                             JSONObject selections = ConfigDataStore.readBucketSelection();
-                            // When readBucketSelection returns null, an empty object stands in, so
-                            // the file is still written, as {}.
+                            // When readBucketSelection returns null there is no known entry to
+                            // remove. Writing {} here could wipe selections that merely failed to
+                            // load, so the file is left alone.
                             if (selections == null) {
-                                selections = new JSONObject();
+                                return;
                             }
                             // JSONObject.remove does nothing for an absent key, so removing an
                             // experiment that was never selected just rewrites the current
                             // contents.
                             selections.remove(experimentName);
+                            String fileName = ConfigDataStore.getExperimentsPrefix() + "BUCKETSELECT";
+                            String tempName = fileName + ".tmp";
                             FileOutputStream fileOutputStream = null;
                             try {
-                                // MODE_PRIVATE replaces the file's contents, so the whole JSON is
-                                // written each time rather than appended.
+                                // MODE_PRIVATE empties the file as it opens it, so the whole JSON
+                                // goes to a temporary file first and the stored selections stay
+                                // intact until the new contents are complete. A leftover from an
+                                // interrupted run is overwritten in the same way.
                                 fileOutputStream =
                                         ConfigDataStore.appContext.openFileOutput(
-                                                ConfigDataStore.getExperimentsPrefix() + "BUCKETSELECT",
-                                                Context.MODE_PRIVATE);
+                                                tempName, Context.MODE_PRIVATE);
                                 // getBytes uses the platform default charset, which is UTF-8 on
                                 // Android.
                                 fileOutputStream.write(selections.toString().getBytes());
-                                YConfigLog.debug("YCONFIG", "Persist bucket selection " + experimentName + " : " + bucketName);
+                                // The data must be on disk before the rename, or a power loss
+                                // could leave the stored name pointing at an empty file.
+                                fileOutputStream.getFD().sync();
                                 try {
                                     fileOutputStream.close();
-                                    return;
                                 } catch (IOException e) {
+                                    // The bytes are already synced, so a failed close is only
+                                    // logged and the replacement goes ahead.
                                     YConfigLog.errorWithException(
                                             "YCONFIG", "Error in closing file stream", e);
-                                    return;
                                 }
+                                replaceFile(tempName, fileName);
+                                YConfigLog.debug("YCONFIG", "Persist bucket selection " + experimentName + " : " + bucketName);
+                                return;
                             } catch (IOException writeError) {
                                 YConfigLog.errorWithException("YCONFIG", "Error in writing data to file", writeError);
                                 if (fileOutputStream == null) {
@@ -124,6 +151,10 @@
                                     }
                                 }
                                 throw th;
+                            } finally {
+                                // After a successful rename the temporary name is gone and this
+                                // does nothing; after a failure it clears the unfinished file.
+                                ConfigDataStore.appContext.deleteFile(tempName);
                             }
                         }
                     }
